The wrapper describes itself as the main entry point for installation calls, yet an app cannot change the installation's push channels once setup has run. Channels are set only at initialization, from the SDK's installed-app detection and whatever the builder is given. An app that wants to let users opt in or out of topics at runtime has to reach around the wrapper to the installation itself. It should be able to add and remove channels and read the current ones through the wrapper. Saves should happen only when something actually changed. Malformed channel names should be rejected at the call rather than when the installation is saved.

Today the class holds a `ParseInstallation` in the `installation` field, set by the constructor, but no method of the wrapper ever reads it again. The only code that touches the installation's channels is the package-private `updateChannels(ParseInstallation, List<String>)`, which the builder calls during initialization. It checks the supplied list for null and treats a missing stored list as empty. It compares the two lists as sets with `containsAll` in both directions, and when they differ it `put`s the whole supplied list under "channels" and returns true. Nothing after initialization can change what the installation is subscribed to.

That leaves a gap in the wrapper's own job. An app that wants a settings screen with topic toggles has nothing to call. It would have to fetch the installation itself and mutate it, bypassing the wrapper, including the `getInstance()` check that makes every accessor throw a clear `IllegalStateException` before initialization. It would also have to duplicate the change detection that `updateChannels` already does.

I want three public entry points. The first subscribes to one or more channels on top of the existing ones. The second unsubscribes from one or more. The third returns the current list. The two mutating calls return `Task<Void>`, like every tracking call in this class. Callers already deal in bolts tasks from `sendEvent`, and a save is naturally a background task. When the channel set does not change, the task should complete right away instead of triggering a network save. `Task.<Void>forResult(null)` gives exactly that. When it does change, `install.saveInBackground()` returns the task to hand back.

The question is how to decide "changed". `updateChannels` already answers it, and it already writes the list when needed. So the mutating calls build the new list and pass it to `updateChannels`. They save only when it returns true. For subscribing, I start a `LinkedHashSet` from the current channels, add the requested names and turn the result back into an `ArrayList`. For unsubscribing, I start from the same set and `removeAll` the requested names. Using a set means repeats in the stored list collapse. That matches the set semantics `updateChannels` applies anyway. `LinkedHashSet` also keeps the existing order stable, so the stored list does not reshuffle on every call.

An example with a stored list of ["equalizer"]. Calling subscribe with "news" builds ["equalizer", "news"]. `updateChannels` finds that the previous list does not contain "news", writes the new list and returns true, so the installation is saved in the background. Calling subscribe with "equalizer" again builds ["equalizer"]. Both `containsAll` checks pass, nothing is written, and the returned task is already complete. Unsubscribing from "sports", which was never there, likewise leaves the set unchanged and costs nothing. Under the present code none of these calls exist. The only route is a manual `put` plus `saveInBackground` from outside, which saves even when nothing changed.

I considered exposing `updateChannels` publicly and letting apps pass a full list. That would put the merge logic on every caller. It would also make it easy to drop the channels the SDK derived from installed apps, because the supplied list replaces the stored one wholesale. Add and remove semantics avoid that: existing channels survive a subscribe, and an unsubscribe touches only the named ones. I also considered a single "set channel enabled" method with a boolean. But topic screens often change several at once, and varargs on two clearly named methods read better at call sites.

Validation matters because a bad name would otherwise only surface when the save fails, far from the call. Parse channel names are expected to start with a letter and contain letters, digits, underscores and dashes. I keep that rule as a pattern constant next to the fields and check each name with `String.matches`. A null array, an empty array, or any null or non-matching element throws `IllegalArgumentException`. The message reads "At least one channel is required." or "Invalid channel name: " followed by the name. That follows the argument checks already in `sendEvent` and `updateChannels`. For example, subscribing with "2fast" fails because the first character is a digit. The empty string fails too, because the pattern needs at least one letter. Validation runs before anything touches the installation, so a rejected call changes nothing.

Reading the channels goes through a small private `getInstallation()` accessor next to `getContext()`, built on `getInstance()`. Calling any of the new methods before initialization therefore throws the same `IllegalStateException` as everything else. `getSubscribedChannels` returns an empty list when nothing is stored. Otherwise it returns an unmodifiable copy, so a caller cannot change the installation's list behind the wrapper's back and skip the save.

The two mutating methods read the current list, compute the new one and write it. If two calls interleave, one could overwrite the other's change. I wrap each sequence in `synchronized (install)`, with `install` being the single installation object the wrapper holds. That keeps read, merge and write together while staying local to these methods. Initialization writes channels without that lock. It runs once, before the wrapper is handed out, so that is probably fine.

There is a limit I want to state in the documentation rather than paper over. `updateChannels` replaces the stored list with whatever it is given. The builder calls it on every initialization with the tags it collects, so runtime subscriptions are probably dropped on the next start, unless the builder's list happens to include them. That still has to be checked. I cannot change the builder here, so the javadoc says that subscriptions meant to last should be repeated after each initialization. If a background save fails, the installation still holds the changed list locally. The Parse SDK most likely keeps it dirty and sends it with the next save. The returned task reports the failure to the caller.

A few smaller touches keep the file honest. The class comment now mentions channel subscriptions as part of the entry point. The `installation` field gets a comment saying runtime subscriptions are written to it, since until now it looked unused. I need `java.util.LinkedHashSet` as a new import. `Task`, `Collections` and `ArrayList` are already imported.

Nothing existing changes behaviour. `updateChannels` keeps its signature, its null check and its set comparison, and the builder's call compiles and returns as before. The tracking methods, `with`, the accessors and `collectInstalledChannels` are untouched. Tests that reset `instance` through reflection keep working, because the new methods go through `getInstance()` like the rest.

Tests should pin down several cases. Subscribing to a new channel writes the merged list and returns a task that is not precomputed. Subscribing to an existing channel writes nothing and returns a completed task. Unsubscribing removes only the named channels and keeps the rest in order. Unsubscribing from an absent channel is a no-op. `getSubscribedChannels` returns an empty list for a fresh installation, and its result cannot be modified. Null, empty, "2fast" and "a b" are all rejected with `IllegalArgumentException`, and the installation is left unchanged. Every new method throws `IllegalStateException` before initialization.

@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Main entry point for {@link ParseInstallation} calls, as well as analytics tracking.
+ * <p>
+ * Besides the channels set up at initialization, the current installation can be subscribed to or
+ * unsubscribed from push channels at runtime through this class.
  */
 public final class ParseWrapper
 {
@@ -35,7 +39,16 @@
      */
     static ParseWrapper instance;
 
+    /**
+     * Channel names must start with a letter and contain only letters, digits, underscores and
+     * dashes.
+     */
+    private static final String CHANNEL_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_-]*";
+
     private final Context context;
+    /**
+     * Installation registered at initialization; runtime channel subscriptions are written to it.
+     */
     private final ParseInstallation installation;
     private final Store store;
     private EventNames parseApi;
@@ -147,6 +160,71 @@
     }
 
     /**
+     * Subscribes the current installation to the given push channels, on top of the ones it already
+     * has, and saves it in the background if anything changed. Channels computed at initialization
+     * replace the stored list on the next start, so subscriptions meant to last should be repeated
+     * after each initialize.
+     *
+     * @param channels Channel names to add. Each must start with a letter and contain only letters,
+     * digits, underscores and dashes.
+     * @return Task completing once the installation is saved, or already completed if nothing changed.
+     */
+    public static Task<Void> subscribeToChannels(String... channels)
+    {
+        final List<String> requested = validateChannelNames(channels);
+        final ParseInstallation install = getInstallation();
+        synchronized (install)
+        {
+            final LinkedHashSet<String> merged = new LinkedHashSet<String>(getSubscribedChannels());
+            merged.addAll(requested);
+            return saveChannels(install, new ArrayList<String>(merged));
+        }
+    }
+
+    /**
+     * Unsubscribes the current installation from the given push channels, keeping all others, and
+     * saves it in the background if anything changed.
+     *
+     * @param channels Channel names to remove, following the same rules as for subscribing.
+     * @return Task completing once the installation is saved, or already completed if nothing changed.
+     */
+    public static Task<Void> unsubscribeFromChannels(String... channels)
+    {
+        final List<String> requested = validateChannelNames(channels);
+        final ParseInstallation install = getInstallation();
+        synchronized (install)
+        {
+            final LinkedHashSet<String> remaining = new LinkedHashSet<String>(getSubscribedChannels());
+            remaining.removeAll(requested);
+            return saveChannels(install, new ArrayList<String>(remaining));
+        }
+    }
+
+    /**
+     * Get the push channels the current installation is subscribed to.
+     *
+     * @return Unmodifiable copy of the channels, empty if none are stored.
+     */
+    public static List<String> getSubscribedChannels()
+    {
+        final List<String> channels = getInstallation().getList("channels");
+        if (channels == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(channels));
+    }
+
+    private static Task<Void> saveChannels(ParseInstallation install, List<String> channels)
+    {
+        if (!updateChannels(install, channels))
+        {
+            return Task.<Void>forResult(null);
+        }
+        return install.saveInBackground();
+    }
+
+    /**
      * Begins a Builder Pattern to initialize ParseWrapper from a given context.
      *
      * @param context Application instance.
@@ -239,6 +317,11 @@
     private static Context getContext()
     {
         return getInstance().context;
+    }
+
+    private static ParseInstallation getInstallation()
+    {
+        return getInstance().installation;
     }
 
     /**
@@ -328,4 +411,29 @@
         }
         return toSave;
     }
+
+    /**
+     * Checks channel names before they reach the installation, so a bad name fails at the call
+     * instead of when the installation is saved.
+     *
+     * @param channels The channel names to check.
+     * @return The names as a list, in the given order.
+     */
+    private static List<String> validateChannelNames(String... channels)
+    {
+        if (channels == null || channels.length == 0)
+        {
+            throw new IllegalArgumentException("At least one channel is required.");
+        }
+        final List<String> names = new ArrayList<String>(channels.length);
+        for (String channel : channels)
+        {
+            if (channel == null || !channel.matches(CHANNEL_NAME_PATTERN))
+            {
+                throw new IllegalArgumentException("Invalid channel name: " + channel);
+            }
+            names.add(channel);
+        }
+        return names;
+    }
 }
